A battle event can only be partly built and inspected outside of decoding. Attack can be set, but type and damage can only arrive from the stream, so code that assembles or adjusts events has no way to fill them in. The getters also turn an absent field into 0, so a caller cannot tell "not sent" from "sent as 0". Field numbers 10, 20 and 30 exist only as bare literals, and nothing maps them to field names. The event should be fully buildable and inspectable without changing what goes on the wire.

The class keeps three nullable Integer fields, type, attack and damage. Its write method emits each non-null one under number 10, 20 or 30. Its read loop assigns values back by those same numbers until it reads 0. Outside that loop, only attack can be changed, through setAttack. Type and damage have no setter at all, so the only way to get an event with a given type or damage is to run bytes through the read method. A replay, a test or a builder that wants to create an event with type 3 and damage 1 cannot do it in plain code.

The getters make a second gap. getType, getAttack and getDamage each return 0 when the field is null. That is convenient for the log-building code, which compares getAttack against 0 and getType against unit ids. But the write method treats null and 0 differently: a null field is skipped, while 0 goes out under its number. So the object has a real distinction that no accessor exposes. An event read from the single pair (20, 5) and one read from (10, 0), (20, 5) look identical through the getters, yet they write back differently.

I want to close both gaps without disturbing the existing callers. Each field gets a chaining setter that follows the pattern setAttack already sets: assign, then return this. Each field also gets a has method that reports whether the field is non-null. getType, getAttack and getDamage keep their exact bodies, so code that reads getDamage() == 1 or getAttack() != 0 still sees 0 for an absent field. setAttack stays as it is. Its javadoc still holds, since a null still makes getAttack report 0 and still makes the write method skip 20.

The other way to expose presence, suggested by the getters, would be to return the raw Integer and let callers test it for null. That would break every comparison like first.getType().intValue() != other.getType().intValue() the moment a field is missing, and it would change what callers get today. A separate boolean query keeps the old contract and adds the new information next to it.

For building events in one step I add a constructor taking type, attack and damage, any of which may be null. Adding a constructor removes the implicit no-argument one. That one is required in two places: the static instance is created with new BattleEventInfo(), and an Externalizable class needs a public no-argument constructor. So I declare it explicitly, public and empty. newInstance and b keep calling it unchanged.

The field numbers currently sit as literals in two places, the write method and the switch in the read loop. A name-to-number mapping would add a third copy, so I introduce public static final int constants FIELD_TYPE, FIELD_ATTACK and FIELD_DAMAGE with the values 10, 20 and 30. The write calls and the switch cases use these constants. They are compile-time constants, so they are legal as case labels. The values are identical, so the bytes on the wire are the same: output.c still gets 10 for type, and output.b still gets 20 and 30.

I leave the comment in the write method alone. It warns that type goes out through c and comes back through i, while attack and damage use b and g. The constants do not touch those calls. The comment above the read loop speaks of a repeated 10, 20 or 30 overwriting the earlier value, which is still literally true.

The mapping itself has two methods. getFieldName(int) returns "type", "attack" or "damage" for the three numbers and null for any other number. getFieldNumber(String) returns the matching constant, or 0 for an unknown name. I chose 0 because the read loop already treats 0 as "no field" and stops on it, so 0 can never be a real field number here. Both methods compare against string literals with "type".equals(name), so a null name simply yields 0 and does not throw.

These mapping methods are plain public instance methods without @Override. The interfaces the class implements are satisfied today by a(), b(), c(), the three a(...) overloads, readExternal and writeExternal, and I do not want to assume anything more about them. Adding extra methods cannot conflict with those signatures.

Take an event decoded from (20, 5) with nothing else. Today getType() gives 0, getAttack() gives 5 and getDamage() gives 0, and nothing more can be learned. After the change the getters give the same three values. hasType() and hasDamage() give false and hasAttack() gives true. Writing it back still emits only 20 with 5.

Now take the event built as new BattleEventInfo(3, null, 1). Today it cannot be built at all, except by decoding. After the change it writes 10 with 3 and 30 with 1, and skips 20. getAttack() gives 0, hasAttack() gives false, getFieldName(30) gives "damage", and getFieldNumber("attack") gives 20.

Edge cases: setType(null) or setDamage(null) on a decoded event clears that field, just as setAttack(null) already does for attack. After that the getter reports 0, the has method reports false and the write method skips the number. The new setters get javadoc that says exactly this, matching setAttack's.

The header comment currently states that only attack has a setter. That becomes false, so I rewrite it to describe the setters, the has methods, the mapping and the named numbers. I keep its note about BattleTurn handing BattleEventInfo.parser() for both event lists, since that still holds. BattleTurn only ever goes through parser(), which still returns the shared instance. The log builder only uses the three getters and setAttack, all unchanged, so it compiles and behaves as before.

A test should round-trip events through write and read and check that presence survives. An event with type set to 0 should come back with hasType() true and getType() 0, and an event never given a type should come back with hasType() false. It should also check that the constructor and the setters produce the same written numbers as a decoded event, and that getFieldName and getFieldNumber invert each other for 10, 20 and 30. Finally it should check that an unknown number such as 40 maps to null and an unknown name maps to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one battle event as three optional integers (type, attack and damage) and serializes
- * itself. The write method emits each non-null field under 10, 20 or 30, and the read loop assigns
- * it back by the same number until it reads 0. Only attack has a setter. BattleTurn passes
+ * itself. The write method emits each non-null field under FIELD_TYPE (10), FIELD_ATTACK (20) or
+ * FIELD_DAMAGE (30), and the read loop assigns it back by the same number until it reads 0. Every
+ * field has a chaining setter and a has method that tells an absent field from one holding 0, and
+ * getFieldName and getFieldNumber map between the field names and their numbers. BattleTurn passes
  * BattleEventInfo.parser() for every element of its two event lists, so this read and write logic
  * also runs for each of those elements.
  */
@@ -23,6 +25,13 @@
 
 	static final BattleEventInfo instance = new BattleEventInfo();
 
+	/** Field numbers used on the wire; sent and saved events rely on them, so they must not change. */
+	public static final int FIELD_TYPE = 10;
+
+	public static final int FIELD_ATTACK = 20;
+
+	public static final int FIELD_DAMAGE = 30;
+
 	public static v<BattleEventInfo> parser() {
 		return instance;
 	}
@@ -57,6 +66,19 @@
 
 	private Integer damage;
 
+	public BattleEventInfo() {
+	}
+
+	/**
+	 * Builds an event with all three fields at once; any of them may be null, which leaves that
+	 * field absent exactly as if it had never been read.
+	 */
+	public BattleEventInfo(Integer type, Integer attack, Integer damage) {
+		this.type = type;
+		this.attack = attack;
+		this.damage = damage;
+	}
+
 	@Override
 	public v<BattleEventInfo> c() {
 		return instance;
@@ -64,8 +86,22 @@
 
 	// getters
 
+	/**
+	 * Returns this so calls can chain; passing null clears type, after which getType reports 0,
+	 * hasType reports false and the write method skips number 10.
+	 */
+	public BattleEventInfo setType(Integer type) {
+		this.type = type;
+		return this;
+	}
+
 	public Integer getType() {
 		return type == null ? 0 : type;
+	}
+
+	/** Tells a type that was never set or read apart from one that holds 0. */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	/**
@@ -81,8 +117,52 @@
 		return attack == null ? 0 : attack;
 	}
 
+	/** Tells an attack that was never set or read apart from one that holds 0. */
+	public boolean hasAttack() {
+		return attack != null;
+	}
+
+	/**
+	 * Returns this so calls can chain; passing null clears damage, after which getDamage reports 0,
+	 * hasDamage reports false and the write method skips number 30.
+	 */
+	public BattleEventInfo setDamage(Integer damage) {
+		this.damage = damage;
+		return this;
+	}
+
 	public Integer getDamage() {
 		return damage == null ? 0 : damage;
+	}
+
+	/** Tells a damage that was never set or read apart from one that holds 0. */
+	public boolean hasDamage() {
+		return damage != null;
+	}
+
+	/** Returns the name of the field stored under number, or null for a number this event does not use. */
+	public String getFieldName(int number) {
+		switch (number) {
+		case FIELD_TYPE:
+			return "type";
+		case FIELD_ATTACK:
+			return "attack";
+		case FIELD_DAMAGE:
+			return "damage";
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the number of the named field, or 0 for a name this event does not use. */
+	public int getFieldNumber(String name) {
+		if ("type".equals(name))
+			return FIELD_TYPE;
+		if ("attack".equals(name))
+			return FIELD_ATTACK;
+		if ("damage".equals(name))
+			return FIELD_DAMAGE;
+		return 0;
 	}
 
 	@Override
@@ -97,13 +177,13 @@
 		// b and come back through g, so a field's write call and read call have to be changed
 		// together.
 		if (message.type != null)
-			output.c(10, message.type.intValue(), false);
+			output.c(FIELD_TYPE, message.type.intValue(), false);
 
 		if (message.attack != null)
-			output.b(20, message.attack.intValue(), false);
+			output.b(FIELD_ATTACK, message.attack.intValue(), false);
 
 		if (message.damage != null)
-			output.b(30, message.damage.intValue(), false);
+			output.b(FIELD_DAMAGE, message.damage.intValue(), false);
 	}
 
 	@Override
@@ -120,15 +200,15 @@
 				input.a(number, this);
 				break;
 			}
-			case 10: {
+			case FIELD_TYPE: {
 				message.type = input.i();
 				break;
 			}
-			case 20: {
+			case FIELD_ATTACK: {
 				message.attack = input.g();
 				break;
 			}
-			case 30: {
+			case FIELD_DAMAGE: {
 				message.damage = input.g();
 				break;
 			}
